The signature dialog is harder to change safely than its small job warrants. The confirm branch works out the trimmed input again at every step, the length limit and the number in its message are written separately, the window is null-checked once and then used unchecked, and some state is stored only to be read back straight away. Please tidy this up so that each fact is stated once and the confirm rules read clearly. Nothing a user or caller notices may change: same closing rules, messages, 250-character limit, cursor position and text passed to the listener.

The confirm branch of onClick is where the repetition hurts most. It evaluates mDialogEdit.getText().toString().trim() three times: once to compare with mEditContent.trim(), once to test for blank, and once to hand the value to onScucess. Everything runs in one click callback, so the three values are always equal, but a reader has to check that. Anyone who later changes how the input is normalised has to find all three places, and missing one means validating one string and delivering another.

I want that branch to become a single call to a private confirm method that reads the trimmed text once into a local named content. The case label then says what happens, and the rules sit together in one body with early returns. I prefer a method to a local declared inside the case, because a variable in a switch case is scoped to the whole switch, and the comments explaining the rules fit better in a method of their own.

The order of the checks has to stay as it is. Equality comes before the blank test, so a dialog opened with an empty signature and confirmed while still blank simply closes. If the blank test moved first, the same click would show the edit_information_item_empty message and stay open. With content "hello" and input "  hi  ", the present lines trim three times and pass "hi" to the listener before closing; the new lines trim the input once, pass the same "hi", and close afterwards as well.

It is tempting to trim mEditContent once in the constructor too, since only the trimmed form is compared. I leave that alone. EditInformationActivity passes user.getSign(), and that is probably null for someone who has never written a signature. Today a null only fails when confirm reaches mEditContent.trim(), whereas trimming in the constructor would make it fail while opening. Trimming early would also alter the text placed in the field. Keeping the call inside confirm keeps both the failure and its timing where they are.

The constructor has a different kind of awkwardness. It takes the window into dialogWindow, checks it for null before setWindowAnimations, and then calls mDialog.getWindow() twice more without any check for clearFlags and setSoftInputMode. So the check protects nothing: if the window were null, construction would fail a few statements later anyway. I use dialogWindow for all three calls and drop the condition. The calls keep their order around setContentView, so I do not have to reason about whether the window settings depend on the content being in place.

The condition around show is equally empty. mDialog has just been assigned from new Dialog in the same constructor, so it is not null, and nothing before that point shows it, so isShowing is false. A plain mDialog.show() does the same thing. The matching null test in dismiss can go for the same reason, because the click listeners that lead there are registered only after the assignment. The isShowing test in dismiss stays, since the comment above it promises that behaviour.

mDialogCancel and mDialogComfirm are fields whose role in the constructor is to receive a click listener, and onClick works from view ids, not from them. The dialog_root view is already wired directly through findViewById, so I wire the other two the same way. That makes the three registrations uniform and leaves no need for the TextView import. Both fields are private, so no caller can depend on them.

The delayed keyboard request interrupts the constructor with an anonymous Runnable. I move it unchanged into a small private method, showKeyboardDelayed, called right after show. The delay stays at 100 and the flag stays at 0. I do consider removing the delay, since it looks like a workaround, but it probably exists because the window has to gain focus before the input method accepts the request. Touching it would be a change in behaviour, not a simplification.

The watcher stores more than it needs. onTextChanged copies its argument into text so that afterTextChanged can check the length, yet afterTextChanged receives the Editable itself, and at the moment of the check both stand for the same content. I check s.length() directly and leave onTextChanged empty. selectionEnd is likewise written and then used only as an argument to s.delete. Calling getSelectionEnd at that point gives the same value, because Java evaluates the argument before the deletion starts and showing a toast does not move the cursor.

selectionStart looks like the same case, and it is not. Deleting from the Editable makes the platform call the watcher again before s.delete returns, and that inner call overwrites the field. The assignment to tempSelection happens after the deletion, so it reads the updated value. Turning selectionStart into a local would look like a harmless cleanup and would break the dialog, so I keep it as a field and put a comment on it saying why.

Concretely, suppose the field holds 250 characters and the user types one more at the end. On entry the length is 251 and selectionStart is 251, so the present lines delete the range 250 to 251. The inner call sets selectionStart to 250 and finds nothing over the limit. tempSelection becomes 250, and setSelection(250) is valid for 250 characters. My lines give the same sequence and numbers. With a local, tempSelection would be 251, past the end of the text, and setSelection would throw.

A long paste goes through the same path with more nesting, since each deletion that still leaves the text over the limit triggers another round. I do not try to improve how that behaves. The field is written and read at the same points as before, so whatever cursor position and number of toasts come out today come out afterwards too. The same goes for a cursor at position 0 in text that is already too long, where the start of the range would be -1: that deserves separate treatment, not a quiet change here.

The number 250 stands once in the comparison and once inside the message. I give it one name, MAX_SIGN_LENGTH, and build the message from it, so the text still reads 最多只能输入250个字符 and cannot drift from the check. I do not make it a constructor parameter, because nothing suggests a second limit is needed and callers should not have to choose one. The constructor's parameters and the UploadScuessListener interface remain as they are.

A test worth having would open the dialog with "hello" and cover confirm four ways: input " hello " closes without calling the listener, blank input shows the message and stays open, "  hi  " delivers "hi" once and closes, and a dialog opened with "" and confirmed blank just closes. For the watcher, I would pin that the 251st character typed at the end leaves 250 characters with the cursor at 250, and that one typed in the middle is removed with the cursor returning to where it was. The second case guards the subtle part of selectionStart.

@@ -16,16 +16,17 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.pelvonor.chat.utils.ToastUtils;
 import com.quezhao.huakui.R;
 
 public class EditInformationSignDialog implements View.OnClickListener {
+    // Longest signature, in characters, that the text watcher lets through.
+    private static final int MAX_SIGN_LENGTH = 250;
+
     private Context mContext;
     private Dialog mDialog;
     private EditText mDialogEdit;
-    private TextView mDialogCancel, mDialogComfirm;
     private String mEditContent;
     private UploadScuessListener mUploadScuessListener;
 
@@ -35,43 +36,44 @@
         this.mUploadScuessListener = uploadScuessListener;
         mDialog = new Dialog(context, R.style.BottomDialogDark);
         Window dialogWindow = mDialog.getWindow();
-        if (dialogWindow != null) {
-            dialogWindow.setWindowAnimations(R.style.AppBaseTheme);
-        }
+        dialogWindow.setWindowAnimations(R.style.AppBaseTheme);
         mDialog.setContentView(R.layout.dialog_sign);
-        mDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         mDialogEdit = (EditText) mDialog.findViewById(R.id.dialog_edittext);
-        mDialogComfirm = (TextView) mDialog.findViewById(R.id.dialog_confirm);
-        mDialogCancel = (TextView) mDialog.findViewById(R.id.dialog_cancel);
         mDialogEdit.setText(mEditContent);
         mDialogEdit.setFocusable(true);
         mDialogEdit.setFocusableInTouchMode(true);
         mDialogEdit.requestFocus();
-        mDialogComfirm.setOnClickListener(this);
-        mDialogCancel.setOnClickListener(this);
+        mDialog.findViewById(R.id.dialog_confirm).setOnClickListener(this);
+        mDialog.findViewById(R.id.dialog_cancel).setOnClickListener(this);
         mDialog.findViewById(R.id.dialog_root).setOnClickListener(this);
-        if (mDialog != null && !mDialog.isShowing()) {
-            mDialog.show();
-        }
+        mDialog.show();
+        showKeyboardDelayed();
+
+        // initData runs after the text is set from mEditContent, so the filled-in text is not seen
+        // by the watcher.
+        initData();
+    }
+
+    /**
+     * Asks for the soft keyboard 100 ms after the call.
+     */
+    private void showKeyboardDelayed() {
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 InputMethodManager inputManager = (InputMethodManager) mDialogEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(mDialogEdit, 0);
             }
         }, 100);
-
-        // initData runs after the text is set from mEditContent, so the filled-in text is not seen
-        // by the watcher.
-        initData();
     }
 
     private void initData() {
         mDialogEdit.addTextChangedListener(new TextWatcher() {
 
-            private CharSequence text;
+            // Must stay a field: the delete in afterTextChanged calls this watcher again, and
+            // that inner call moves the value to the cursor position after the deletion.
             private int selectionStart;
-            private int selectionEnd;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,20 +82,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps the changed text from onTextChanged for the length check in
-                // afterTextChanged.
-                text = s;
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 selectionStart = mDialogEdit.getSelectionStart();
-                selectionEnd = mDialogEdit.getSelectionEnd();
                 // A 251st character shows the toast and deletes the character before the cursor,
                 // then the text and cursor are set again.
-                if (text.length() > 250) {
-                    ToastUtils.getInstance().showToast(mContext,"最多只能输入250个字符");
-                    s.delete(selectionStart - 1, selectionEnd);
+                if (s.length() > MAX_SIGN_LENGTH) {
+                    ToastUtils.getInstance().showToast(mContext,"最多只能输入" + MAX_SIGN_LENGTH + "个字符");
+                    s.delete(selectionStart - 1, mDialogEdit.getSelectionEnd());
                     int tempSelection = selectionStart;
                     mDialogEdit.setText(s);
                     mDialogEdit.setSelection(tempSelection);
@@ -111,31 +110,36 @@
                 dismiss();
                 break;
             case R.id.dialog_confirm:
-                // Unchanged text, compared after trimming both sides, closes the dialog without
-                // notifying the listener.
-                if (mDialogEdit.getText().toString().trim().equals(mEditContent.trim())) {
-                    dismiss();
-                    return;
-                }
-                if (mDialogEdit.getText().toString().trim().isEmpty()) {
-                    ToastUtils.getInstance().showToast(mContext,mContext.getResources().getString(R.string.edit_information_item_empty));
-                    return;
-                }
-                // The listener receives the trimmed text; nothing is sent to a server from this
-                // class.
-                if (mUploadScuessListener != null) {
-                    mUploadScuessListener.onScucess(mDialogEdit.getText().toString().trim());
-                }
-                dismiss();
+                confirm();
                 break;
         }
+    }
+
+    private void confirm() {
+        String content = mDialogEdit.getText().toString().trim();
+        // Unchanged text, compared after trimming both sides, closes the dialog without
+        // notifying the listener.
+        if (content.equals(mEditContent.trim())) {
+            dismiss();
+            return;
+        }
+        if (content.isEmpty()) {
+            ToastUtils.getInstance().showToast(mContext,mContext.getResources().getString(R.string.edit_information_item_empty));
+            return;
+        }
+        // The listener receives the trimmed text; nothing is sent to a server from this
+        // class.
+        if (mUploadScuessListener != null) {
+            mUploadScuessListener.onScucess(content);
+        }
+        dismiss();
     }
 
     /**
      * Checks isShowing, so calling it on a dialog that is already closed does nothing.
      */
     private void dismiss() {
-        if (mDialog != null && mDialog.isShowing()) {
+        if (mDialog.isShowing()) {
             mDialog.dismiss();
         }
     }
